The switch ignores its padding. Padding set on it in a layout neither enlarges a wrap_content switch nor insets the track and knob, which always fill the whole view. Padding should add to the default size and keep the drawing inside it, so that a layout can give the small control a larger tap area. A switch without padding must look and measure exactly as it does today.

onMeasure offers resolveSize a fixed 48 by 28 dp, and onDraw takes getWidth() and getHeight() as the size of the track, starting at 0, 0. Neither asks for the padding. A plain View leaves padding to its subclass: the values are stored, but they only count if the measuring and drawing code uses them. Here they have no effect at all, and anyone who sets padding to make the switch easier to hit gets the same size and the same picture as before.

Both methods have to change together. If only onDraw respected padding, a wrap_content switch would keep its 48 by 28 dp and the track would shrink inside it. If only onMeasure did, the view would grow and the track would grow with it, which is a bigger switch instead of a switch with space around it. So I add the horizontal and vertical padding to the default size before resolveSize, and have onDraw compute the track from what remains inside the padding.

Take density 2, wrap_content with enough room, and 16 px of padding on every side. Today the view measures 96 by 56, the track covers all of it, and the knob centre is at x = 28 when off and x = 68 when on. With the change the view measures 128 by 88, the track runs from 16 to 112 across and from 16 to 72 down, and the knob centre is at y = 44, with x = 44 when off and x = 84 when on. The knob radius is 22.4 in both cases, so the switch itself looks the same and only the space around it is new. With zero padding every added term is zero and all the numbers match the present ones.

When the parent dictates the size, resolveSize still has the last word, so padding then comes out of the track: an exact 96 by 56 with 8 px on each side leaves an 80 by 40 track. Padding larger than the view would give a negative width or height, so I clamp both at zero. Translating the canvas by the left and top padding would leave the formulas nearly untouched, but it would need a save and restore to avoid shifting whatever is drawn on that canvas afterwards, such as a foreground. Offsetting the coordinates directly avoids that. I use the left and right padding getters because the knob positions are already expressed as left and right ends.

The checked flag and the colours are not involved, so the settings screen, which listens for changes and reads isChecked, gets what it gets today. Any layout that already sets padding on a switch will look different, which is the point, but those layouts still have to be checked. A test should pin the measured size with and without padding, unequal padding on opposite sides, and an exact size where the track has to shrink.

@@ -66,27 +66,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 48 by 28 dp. At density 2 that is 96 by 56 px, and resolveSize lets
-        // an exact or smaller parent size override it.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
+        // The default track is 48 by 28 dp, which is 96 by 56 px at density 2. Padding comes on
+        // top of that, and resolveSize lets an exact or smaller parent size override the sum.
+        int width = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // The track fills the area inside the padding. Padding larger than the view leaves an
+        // empty track, not a negative size.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         // A radius of half the height makes both ends of the track semicircles.
         float radius = h / 2;
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
-        mRect.set(0, 0, w, h);
+        mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        // The knob's center sits one radius in from the left end when off and from the right end
-        // when on.
-        float knobX = mChecked ? w - radius : radius;
+        // The knob's center sits one radius in from the track's left end when off and from its
+        // right end when on.
+        float knobX = mChecked ? left + w - radius : left + radius;
+        float knobY = top + radius;
         // With h = 56, the radius is 28 and the knob radius is 28 - 5.6 = 22.4, leaving a 5.6 px
         // rim of track color around the knob.
-        canvas.drawCircle(knobX, radius, radius - h / 10, mPaint);
+        canvas.drawCircle(knobX, knobY, radius - h / 10, mPaint);
     }
 
     public interface OnCheckedChangeListener {
